The missing-parameter check for the offres pages is thin. It only covers /offres, and only the localisation line of its output. Nothing checks /offres2 without parameters, and nothing checks service or the rest of the rendered output. I want both offres commands checked in full when service and localisation are absent.

Right now testParameterDefaults makes two checks. One is that a non-numeric appId comes out as 0. The other renders /offres with no parameters and compares only the element at index 2 with "OffresDisplayMVCRenderCommand localisation=". The service entry at index 1 is never looked at. Neither are the mvc.command.name entry and the trailing /view.jsp include. The Offres2 command gets no missing-parameter check at all, although _testOffres shows it logs the same three lines as Offres. A default that regresses in either command could slip through. For example, /offres logging "service=null", or /offres2 logging "localisation=null", would leave the current index-2 comparison green.

The happy path already uses a shared helper, _testOffres, which takes the command prefix and the page name and asserts the whole list in order. I want the same shape for the defaults case: a sibling helper that renders only mvcRenderCommandName and expects the full four-entry list with empty service and localisation values. Calling it once for each offres command keeps testParameterDefaults short. It also keeps the expected order in one place, next to _testOffres, so the two cannot drift apart. I prefer this to adding a second .get(2) line for /offres2, because positional checks skip the other entries, and that gap is exactly what I am closing.

For /offres, the current check passes as long as index 2 is "OffresDisplayMVCRenderCommand localisation=". With the helper, the render must equal exactly "OffresDisplayMVCRenderCommand mvc.command.name=/offres", "OffresDisplayMVCRenderCommand service=", "OffresDisplayMVCRenderCommand localisation=", "/view.jsp". For /offres2 the same four entries are expected with the Offres2DisplayMVCRenderCommand prefix. Before, /offres2 had no such check at all.

The new assertion contains the old index-2 expectation, so no check becomes looser. The appId=abc assertion stays as it is. The comment above the removed lines talks only about localisation and index 2. I rewrite it to say that both offres commands are expected to log empty service and localisation values. _render clears _logs on each call, so the two helper calls in one test do not leak entries into each other.

@@ -95,11 +95,10 @@
 		assertEquals(
 			asList("AppDisplayMVCRenderCommand appId=0", "/view.jsp"),
 			_render("mvcRenderCommandName=/app/view", "appId=abc"));
-		// Without a localisation parameter, the entry at index 2 is expected to carry an empty
-		// value.
-		assertEquals(
-			"OffresDisplayMVCRenderCommand localisation=",
-			_render("mvcRenderCommandName=/offres").get(2));
+		// Without service and localisation parameters, both offres commands are expected to log
+		// empty values for them.
+		_testOffresDefaults("OffresDisplayMVCRenderCommand ", "/offres");
+		_testOffresDefaults("Offres2DisplayMVCRenderCommand ", "/offres2");
 	}
 
 	@Test
@@ -131,6 +130,14 @@
 				"localisation=Paris"));
 	}
 
+	private void _testOffresDefaults(String command, String name) throws Exception {
+		assertEquals(
+			asList(
+				command + "mvc.command.name=" + name, command + "service=",
+				command + "localisation=", "/view.jsp"),
+			_render("mvcRenderCommandName=" + name));
+	}
+
 	private static final List<String> _logs = new ArrayList<>();
 	private static final Logger _logger = Logger.getLogger(
 		"fr.calranor.thierry.liferay.url.web.portlet.command");
